The body of `copyFiles` is hard to follow. Evaluating the arguments and cleaning the exclusion list are tangled together in one deeply nested block. The block uses a raw `Vector` and mutable locals, and it imports a string utility only to feed an empty string into a length check. The cleaning rule (trim entries, drop blank or null ones, and produce no array at all when nothing is left) should be readable and testable on its own, and `evaluate` should read simply as evaluate the arguments, then call the session. Behaviour must not change for either the two-argument or the four-argument form.

Today `evaluate` declares `recursive` as false and `excludeSubdirs` as null. When `argCount > 2`, it overwrites both inside a block that nests four levels deep. That block evaluates the recursion flag, evaluates `args[3]` as an `Object[]`, and copies each trimmed, non-blank entry into a raw `Vector`. A null entry is turned into `StringUtils.EMPTY` only so that the following `p.length() > 0` test rejects it. The `Vector` becomes a `String[]` only when it is non-empty. The session call at the end does not care how these values were produced, yet most of the method is about list cleaning.

The cleaning rule has nothing to do with the query context or the execution context. It is a pure function from an `Object[]` to a `String[]` or null, so I pull it out into a private static helper that takes the raw array and returns the cleaned one. Once that helper exists, `evaluate` no longer needs mutable locals. I can compute a `longForm` flag once from `argCount > 2`. Then `recursive` becomes `longForm && evalBoolArg(ec, 2)` and `excludeSubdirs` becomes a conditional that either cleans `args[3]` or yields null. Both can be final. The existing comment explaining why a count above 2 guarantees `args[3]` stays directly above `longForm`, where it is still accurate.

I keep evaluation order exactly as it is. In the current code, the boolean argument is evaluated before `args[3]`, and argument evaluation may have side effects in a scripting engine. With the new declarations, `recursive` is initialised first and `excludeSubdirs` second, so the order is the same. Short-circuiting only skips `evalBoolArg` in the two-argument form, which never called it anyway.

Inside the helper I handle a null entry with an early `continue` rather than mapping it to an empty string. That is the only reason the `StringUtils` import exists, so the import can go. The raw `Vector` becomes an `ArrayList` behind a `List`. Nothing here is shared between threads, so the synchronised `Vector` buys nothing. I keep raw types and the explicit `(String[])` cast, because the file is written in that style and mixing generics into one method would look out of place. The helper returns null both for a null input and when every entry is dropped. The old code's `prefixes.length > 0` guard becomes unnecessary, because an empty input simply produces an empty list, and an empty list maps to null.

I considered keeping the loop inline and only flattening the conditions. That would still leave `evaluate` doing two unrelated jobs, and it would not let the cleaning rule be checked without building an execution context. A helper on the class is the smallest unit that separates the two concerns. It is private, so no registration or caller is affected. `registerCopyFiles` and the rows it defines stay untouched, so `FunctionRegistry`'s call to it keeps working.

Here are some concrete cases. An exclusion list of {"a", " ", null, " b "} gives {"a", "b"} under the current code: "a" is kept, " " trims to nothing, null becomes empty, and " b " trims to "b". The helper gives the same result: it keeps "a", drops " ", skips null, and keeps "b". A list of {" ", null} currently leaves the `Vector` empty, so `excludeSubdirs` stays null. The helper gives an empty list and returns null. An empty array currently fails the `prefixes.length > 0` guard and yields null. The helper also returns null for it. In the two-argument form, both versions pass `false` and null to the session.

The moved comment becomes the helper's doc comment, with the example kept. I extend it to state that a null or empty input also yields null, which is true of both versions. Non-string entries are still converted with `toString()` before trimming, exactly as now.

A test should cover the helper's mapping for mixed input, for all-blank input, for a null array and for an empty array, checking that the last three give null rather than a zero-length array. It should also cover both query forms end to end, confirming that the two-argument form passes `false` and null and that the four-argument form evaluates the flag before the list.

@@ -13,9 +13,9 @@
 import com.syrenix.api.flexquery.QueryFactory;
 import com.syrenix.render.QueryContext;
 import com.syrenix.render.TemplateConstants;
-import com.syrenix.ui.StringUtils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * copyFiles(srcDir, dstDir) and copyFiles(srcDir, dstDir, recursive, excludeSubdirs) implementation.
@@ -38,32 +38,35 @@
         final String srcDir = (String)args[0].evaluate(ec);
         final String dstDir = (String)args[1].evaluate(ec);
 
-        boolean recursive = false;
-        String[] excludeSubdirs = null;
-
         // Only the two-argument and four-argument rows are registered, so any count above 2 means
         // args[3] exists.
-        if (argCount > 2) {
-            recursive = evalBoolArg(ec, 2);
-            final Object[] prefixes = (Object[])args[3].evaluate(ec);
-            // Entries are trimmed and blank or null ones are dropped, e.g. {"a", " ", null, " b "}
-            // becomes {"a", "b"}; if nothing remains, excludeSubdirs stays null rather than
-            // becoming an empty array.
-            if (prefixes != null && prefixes.length > 0) {
-                Vector pxv = new Vector(prefixes.length);
-                for (int i = 0; i < prefixes.length; i++) {
-                    Object prefix = prefixes[i];
-                    String p = (prefix != null ? prefix.toString().trim() : StringUtils.EMPTY);
-                    if (p.length() > 0) {
-                        pxv.add(p);
-                    }
-                }
-                if (!pxv.isEmpty()) {
-                    excludeSubdirs = (String[])pxv.toArray(new String[pxv.size()]);
-                }
-            }
-        }
+        final boolean longForm = argCount > 2;
+        final boolean recursive = longForm && evalBoolArg(ec, 2);
+        final String[] excludeSubdirs =
+            longForm ? cleanExcludeSubdirs((Object[])args[3].evaluate(ec)) : null;
 
         return ctx.getSession().copyFiles(srcDir, dstDir, recursive, excludeSubdirs);
     }
+
+    /**
+     * Trims the entries of an exclusion list and drops blank or null ones, e.g.
+     * {"a", " ", null, " b "} becomes {"a", "b"}. Returns null rather than an empty array when
+     * nothing remains, including when the list itself is null or empty.
+     */
+    private static String[] cleanExcludeSubdirs(Object[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        List cleaned = new ArrayList(prefixes.length);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i] == null) {
+                continue;
+            }
+            String p = prefixes[i].toString().trim();
+            if (p.length() > 0) {
+                cleaned.add(p);
+            }
+        }
+        return cleaned.isEmpty() ? null : (String[])cleaned.toArray(new String[cleaned.size()]);
+    }
 }
